The photo capture screen does not survive being recreated while the camera app is in front, a common case on devices that are low on memory. If only the screen is rebuilt, the result still arrives, but the picture location lives in shared static state and is never saved. If the whole process is restarted, the camera is launched a second time and a successful shot comes back as a null URI. Requests that cannot be served are just as bad. A second request while one is pending, or an action other than "picture", leaves an empty screen open, and the caller never hears back. Every request should end with exactly one reported outcome and a finished screen, even across recreation.

Today the activity keeps its two pieces of request state in static fields: outputFileUri, which launchCamera fills in and onActivityResult reads, and isProcessingCameraRequest, the guard against a second capture. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState. It decides what to do only from the "result-action" extra and the static flag.

That works only while the process stays alive and the activity is never recreated. The system camera is a separate, often memory-hungry app, so the process behind our activity may well be killed while it is in front. When the user comes back, the system rebuilds our activity from its intent and saved state and then delivers the result. On rebuild, both statics are back to their defaults. The flag is false and outputFileUri is null. So onCreate sees action "picture" with no request pending and calls launchCamera again. That deletes the temp file and opens the camera a second time. The first result then arrives at an instance that reports putOutputfileUri with whatever the static holds at that moment.

Take a concrete run. The user takes a photo, the process is killed while the camera is in front, and the camera returns RESULT_OK. Under the present lines, onCreate relaunches the camera, and the user sees it open again for no reason. If the process died before any relaunch reset the static, the OK branch passes a null URI, which the caller cannot tell apart from the failure branch. Under the new lines, onCreate finds the saved "awaiting" marker and restores the URI from the bundle. It re-arms the static guard and does nothing else. The RESULT_OK then reports the same content URI that the camera was told to write to.

The second gap is in how onCreate branches. Only two cases end the activity: a null action, and a launch that fails. If isProcessingCameraRequest is already true, or if the action is anything other than "picture", the else-if chain simply falls through. The activity stays open, invisible and empty, and the callback is never called. JMFCameraDriver probably waits on that callback, so a caller in that state waits forever. Worse, the static flag is cleared only in onActivityResult. If the activity is finished before the camera answers, for example because the task is removed while the camera is up and the process survives, the flag stays true for the life of the process. Every later picture request then silently does nothing.

I want per-request state to live in the instance and travel through onSaveInstanceState. I replace the static outputFileUri with an instance field mOutputFileUri, and add an instance boolean mAwaitingResult that is true between a successful launch and the delivery of its result. Both are written to the outState bundle. The URI goes in with putParcelable, which works because Uri is Parcelable. The static isProcessingCameraRequest stays, because its job is genuinely cross-instance: it stops a second launch while another instance is waiting. The outputFileUri field is private, so nothing outside depends on it.

I considered keeping outputFileUri static and only also saving it into the bundle. That would leave the odd arrangement the old field comment spells out, where any instance that receives a result reads a value another instance may have written. It also would not tell onCreate that a request is in flight, which is what stops the double launch. An explicit awaiting marker in the saved state answers the question onCreate actually has to ask: am I a fresh request, or the continuation of one?

onCreate therefore checks the saved state first. If savedInstanceState is non-null and holds the awaiting marker, it restores the URI, sets mAwaitingResult, and sets isProcessingCameraRequest back to true. Then it returns to waiting. The last step matters after process death, where the static has reset, so another request arriving in the meantime is still refused. After a plain recreation in the same process the flag is already true, and setting it again is harmless. Only when there is no such marker do the old branches apply. A null action still just finishes, exactly as before, with no callback. A non-"picture" action now reports an error naming the action and finishes. A "picture" action while the flag is set now reports that a picture request is already being processed and finishes. Otherwise the camera is launched as before. The order matters: the restore check must come before the busy check. Otherwise a recreated instance would see its own re-armed or surviving flag and reject itself.

The error-and-finish pattern now occurs three times: launch failure, busy, and unsupported action. So I fold it into a small private helper that calls errorOccurred when a callback is present and then finishes. The launch-failure path keeps passing e.getLocalizedMessage() and keeps returning early, so that case behaves exactly as today. Setting the flag only after a successful launch also stays as it is, so a failed launch still leaves later requests free to retry. The existing comment about that now applies to both the instance marker and the static flag, and I reword it to say so.

In onActivityResult, the three result branches stay the same. OK reports the URI, CANCELED reports cancellation, and anything else reports a null URI. The only difference is that the URI now comes from mOutputFileUri. Before finishing, the method clears mAwaitingResult as well as the static flag. I leave the request code unchecked, as the comment in launchCamera says. Only one activity is ever started for a result here, so that remains true.

onDestroy gets the cleanup for the stranded case. If isFinishing() is true while mAwaitingResult is still set, the instance is going away for good before the camera answered. The guard is then released and the caller is told the input was cancelled. That reuses gotInputCancelled rather than inventing a new outcome, since from the caller's side no picture was taken. A configuration-change teardown has isFinishing() false, so it neither clears the flag nor reports anything, and the rebuilt instance picks up from the saved state. onActivityResult clears mAwaitingResult before calling finish, so a normal result is never reported twice. The error paths never set the marker in the first place. Whether onDestroy actually runs when a task is swiped away depends on the platform. Where it does not, the process usually goes with it, and the static resets anyway.

Some edge cases remain. After process death, the callback is looked up again from the binder in the redelivered intent, through the same getResultCallbackTarget call as today. Whether that binder is still alive depends on the caller's process, which this change does not alter. The temp file path comes from getExternalFilesDir and the fixed name, so the restored URI still points at the file the camera wrote. The onCreate relaunch path still deletes and recreates that file only for genuinely fresh requests, never for a restored one.

The header comment and the field comments describe the static URI and the flag's old meaning, so I update them. They should say that a busy or unsupported request is reported as an error rather than ignored. They should also say that the URI is per instance and carried through saved state.

A test should pin down several things. Recreating the activity while the camera is pending must not start a second capture, and RESULT_OK must still deliver a non-null URI. A second "picture" request while one is pending must yield errorOccurred and a finished activity. An unknown action must yield errorOccurred. Finishing the activity before any result must yield gotInputCancelled and leave the next request able to launch the camera. The existing device test, which waits for the capture activity to hand off to the outside camera, should keep passing unchanged, since the fresh-launch path does the same thing it did before.

@@ -2,7 +2,9 @@
  * Runs a single photo capture for a caller that passes a result-callback binder in the launching
  * intent. It starts the system image-capture activity writing to a FileProvider URI for a fixed
  * temp file, then reports success, cancellation or failure back through that callback and
- * finishes. The static flag stops a second capture from launching while one is outstanding.
+ * finishes. The static flag stops a second capture from launching while one is outstanding; such
+ * a request, like one with an unsupported action, is reported as an error instead of being left
+ * open. The pending request survives recreation of the activity through its saved state.
  */
 package com.dornevik.dornevik.activities;
 
@@ -25,14 +27,22 @@
 {
 	private JMFInputResultCallback mResultCallback = null;
 	/**
-	 * Set by launchCamera and read in onActivityResult; being static, it is visible to any
-	 * instance that receives the result.
+	 * Set by launchCamera and read in onActivityResult. Kept per instance and carried through the
+	 * saved instance state, so a recreated activity still reports the right location.
 	 */
-	private static Uri outputFileUri;
+	private Uri mOutputFileUri = null;
 	/**
-	 * True while a picture request is being processed by this activity.
+	 * True between a successful camera launch and the delivery of its result to this instance.
+	 */
+	private boolean mAwaitingResult = false;
+	/**
+	 * True while a picture request is being processed; being static, it stops a second request
+	 * from launching the camera while another instance is still waiting for a result.
 	 */
 	private static boolean isProcessingCameraRequest = false;
+
+	private static final String STATE_OUTPUT_URI = "camera_output_uri";
+	private static final String STATE_AWAITING_RESULT = "camera_awaiting_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +61,65 @@
 		}
 
 		final String action = getIntent().getStringExtra("result-action");
-		if (action == null)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false))
+		{
+			// Recreated while the camera app was in front: the request is still outstanding, so
+			// restore it and wait for onActivityResult instead of launching a second capture.
+			mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			mAwaitingResult = true;
+			isProcessingCameraRequest = true;
+		}
+		else if (action == null)
 		{
 			// No action was requested.
 			finish();
 		}
-		else if (action.equals("picture") && !isProcessingCameraRequest)
+		else if (!action.equals("picture"))
+		{
+			reportErrorAndFinish("Unsupported action: " + action);
+		}
+		else if (isProcessingCameraRequest)
+		{
+			// Another instance still waits for the camera; tell this caller instead of leaving
+			// an empty activity open.
+			reportErrorAndFinish("A picture request is already being processed.");
+		}
+		else
 		{
 			try {
 				launchCamera();
 			} catch (Exception e) {
-				if (mResultCallback != null) {
-					mResultCallback.errorOccurred(e.getLocalizedMessage());
-				}
-				finish();
+				reportErrorAndFinish(e.getLocalizedMessage());
 				return;
 			}
-			// The flag is set only after a successful launch, so a failed launch leaves later
-			// requests free to retry.
+			// The marker and the flag are set only after a successful launch, so a failed launch
+			// leaves later requests free to retry.
+			mAwaitingResult = true;
 			isProcessingCameraRequest = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+		if (mOutputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, mOutputFileUri);
 		}
 	}
 	
 	@Override
     protected void onDestroy() {
 
+		if (isFinishing() && mAwaitingResult) {
+			// Finished for good before the camera answered; release the guard so later requests
+			// are not refused, and let the caller stop waiting.
+			mAwaitingResult = false;
+			isProcessingCameraRequest = false;
+			if (mResultCallback != null) {
+				mResultCallback.gotInputCancelled();
+			}
+		}
 		super.onDestroy();
 		JMFActivity.makeApplicationBusy();
     }
@@ -88,7 +132,7 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			if (mResultCallback != null) {
-				mResultCallback.putOutputfileUri(outputFileUri);
+				mResultCallback.putOutputfileUri(mOutputFileUri);
 			}
 		}
 		else if (resultCode == Activity.RESULT_CANCELED)
@@ -104,10 +148,18 @@
 			}
 		}
 
+		mAwaitingResult = false;
 		isProcessingCameraRequest = false;
 		finish();
 	}
 	
+	private void reportErrorAndFinish(String message) {
+		if (mResultCallback != null) {
+			mResultCallback.errorOccurred(message);
+		}
+		finish();
+	}
+
 	private void launchCamera() throws Exception {
 		String cameraDIR = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
 		String tempFileName = cameraDIR + "MF_Temp_Pic.jpg";
@@ -123,13 +175,13 @@
 
 		// The authority string must match a FileProvider declared in the app manifest, or this
 		// call throws.
-		outputFileUri = FileProvider.getUriForFile(
+		mOutputFileUri = FileProvider.getUriForFile(
 				DeviceDriverHelper.getInstance(null).getContext(),
 				"com.dornevik.dornevik.fileprovider",
 				tempPic);
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputFileUri);
 		// Using the camera device ID as request code; onActivityResult does not check it.
 		startActivityForResult(intent, IODeviceTypes.Camera.getId());
 	}
